MethodDescription only lets callers append arguments to the end and never change the return type. This is awkward for a common transformation job: deriving a hook or wrapper signature from an existing method. That job means prepending the owner instance, swapping one parameter type, dropping a parameter or changing what is returned. Today each of these means rebuilding the description by hand from individual Type objects.

Descriptions should be editable in place: insert at a position, replace, remove, clear, change the return type, and inspect the whole argument list. Existing construction and append behaviour must stay exactly as it is.

Right now MethodDescription holds a `returnType` field declared final and an `arguments` ArrayList. It can be created three ways: from Type objects, from descriptor strings, or from a MethodNode, which reads `mn.desc` through `Type.getReturnType` and `Type.getArgumentTypes`. After creation, the only mutations are the `addArgument` and `addArguments` overloads. All of them funnel into `arguments.add`, so they always go to the end. Reading is limited to `getArgument(index)`, `getArgumentsSize()` and `getReturnType()`, and `build()` concatenates the argument descriptors in list order around the return descriptor.

That shape covers "describe a method I already know completely". It does not cover "derive a signature from another one", which is what an ASM helper package is mostly used for.

Turning an instance method into a static hook means putting the owner type in front of the existing parameters. With only appends available, the caller has to create a fresh description holding just the owner type and then call `addArguments(original)`. Replacing the return type is worse: the field is final, so the only route is to copy every argument into a brand-new instance. Removing or replacing one parameter has no route at all besides rebuilding from `getArgument` in a loop.

MethodInvokerBuilder already constructs a description from a MethodNode and walks it by index with `getArgument(i)` and `getArgumentsSize()`. So positional access is the established way this class is consumed, and positional editing is the natural complement.

The plan covers the return type first. `returnType` stops being final and gains `setReturnType` overloads for a Type and for a descriptor string. The string form mirrors the existing constructor and `addArgument(String)`, which both go through `Type.getType`. Nothing else in the class depends on the field being final. The three constructors still assign it exactly once, and `getReturnType` and `build` simply read the current value.

For arguments, I add `insertArgument` and `insertArguments` overloads parallel to the existing add family: Type, String, Type varargs, String varargs, List<Type> and another MethodDescription. I also add `setArgument`, which returns the previous type so callers can inspect what they replaced, and `removeArgument`, which returns the removed type. `removeArguments(from, to)` drops a range, `clearArguments` empties the list, `indexOfArgument` finds a type, and `getArguments` exposes the list read-only through `Collections.unmodifiableList`. That last one needs a `java.util.Collections` import.

I considered a simpler route: making the list itself public or returning it directly from a getter, so callers could edit it as they like. I reject it. It would let outside code hold a mutable reference to internal state, and it would still not cover the return type. The unmodifiable view keeps all mutation going through the class, while iteration stays cheap. I also considered routing inserts through `addArgument`, the way the add overloads route everything. That does not work, because `addArgument` has no notion of position. So the insert overloads funnel into one `insertArguments(int, List<Type>)` that calls `addAll` at the index. The single-element `insertArgument(int, Type)` goes straight to `arguments.add(index, ...)`.

Bounds follow ArrayList. Inserting accepts any index from 0 up to and including the current size, where size means append, and throws IndexOutOfBoundsException outside that range. `setArgument` and `removeArgument` accept 0 up to size minus one, like `getArgument` does today. `removeArguments(from, to)` uses `subList(from, to).clear()`, so `to` is exclusive and an empty range is a no-op.

Because `addAll` at an index checks the range before touching the list, a bad index in a multi-insert leaves the description unchanged. In the String varargs overload, the descriptors are converted to Types before anything is inserted, so the list is not modified before that conversion completes. I copy the incoming list into a new ArrayList before `addAll`. This makes `desc.insertArguments(0, desc)` well defined and duplicates the current arguments at the front. The existing `addArguments(MethodDescription)` iterates the source with `forEach` while appending to the same list, so passing a description to itself there is not safe. I leave that method alone, since its behaviour is not part of this task.

`removeArgument(int)` must resolve to the index overload of `List.remove`, not `remove(Object)`. Declaring the parameter as a primitive int guarantees that. `indexOfArgument` relies on `Type.equals`, which compares descriptors in ASM, so `indexOfArgument(Type.INT_TYPE)` finds an `I` argument wherever it came from. Calling `insertArguments(index)` with no varargs at all would be ambiguous between the Type and String overloads. That is the same situation the existing `addArguments()` already has, so it is not a new hazard.

Here is an example. Take a description built from a MethodNode whose desc yields arguments `I` and `Ljava/lang/String;` with return `V`. Today, prepending `Ljava/lang/Object;` means constructing `new MethodDescription(Type.VOID_TYPE, Type.getType("Ljava/lang/Object;"))` and then calling `addArguments(original)`. Afterwards `getArgument(0)` is the Object type and `getArgumentsSize()` is 3. After the change, `insertArgument(0, "Ljava/lang/Object;")` on the original gives the same three arguments in the same order: Object, int, String. `build()` appends their descriptors in that order, just as it would for the rebuilt instance. Then `setReturnType(Type.BOOLEAN_TYPE)` switches the return to `Z`, `removeArgument(1)` returns `Type.INT_TYPE` and leaves Object, String, and `getArgumentsSize()` becomes 2.

Existing callers are unaffected. SpecialClassNode passes `desc.build()` to a lookup, and `build` is unchanged. MethodInvokerBuilder's constructor, indexed loop and `getReturnType` call behave exactly as before, because no existing method changes its signature or body.

Tests should pin down several things. Inserting at 0, in the middle and at size should place arguments where expected, and size plus one should throw without changing the list. `setArgument` and `removeArgument` should return the old element. A range removal should treat `to` as exclusive. Self-insertion should duplicate the arguments. `getArguments` should reject `add`, while still reflecting later edits made through the class. Finally, `setReturnType` should change what `getReturnType` returns and what `build` appends last.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -12,7 +13,7 @@
 
 public class MethodDescription {
     
-    private final Type returnType;
+    private Type returnType;
     private final List<Type> arguments;
     private static String[] decodedStrings;
     private static int[] intConstants;
@@ -24,6 +25,14 @@
     
     public Type getReturnType() {
         return returnType;
+    }
+    
+    public void setReturnType(Type returnType) {
+        this.returnType = returnType;
+    }
+    
+    public void setReturnType(String returnType) {
+        setReturnType(Type.getType(returnType));
     }
     
     public MethodDescription(Type returnType, Type... args) {
@@ -51,12 +60,28 @@
         addArgument(Type.getType(argument));
     }
     
+    public void insertArgument(int index, Type argument) {
+        this.arguments.add(index, argument);
+    }
+    
+    public void insertArgument(int index, String argument) {
+        insertArgument(index, Type.getType(argument));
+    }
+    
     public void addArguments(Type... arguments) {
         Arrays.stream(arguments).forEach(this::addArgument);
     }
     
     public void addArguments(String... arguments) {
         Arrays.stream(arguments).forEach(this::addArgument);
+    }
+    
+    public void insertArguments(int index, Type... arguments) {
+        insertArguments(index, Arrays.asList(arguments));
+    }
+    
+    public void insertArguments(int index, String... arguments) {
+        insertArguments(index, Arrays.stream(arguments).map(Type::getType).collect(Collectors.toList()));
     }
     
     public void addArguments(MethodDescription methodDescription) {
@@ -67,12 +92,48 @@
         types.forEach(this::addArgument);
     }
     
+    public void insertArguments(int index, MethodDescription methodDescription) {
+        insertArguments(index, methodDescription.arguments);
+    }
+    
+    public void insertArguments(int index, List<Type> types) {
+        this.arguments.addAll(index, new ArrayList<>(types));
+    }
+    
     public Type getArgument(int index){
         return arguments.get(index);
     }
 
     public int getArgumentsSize() {
         return arguments.size();
+    }
+    
+    public Type setArgument(int index, Type argument) {
+        return this.arguments.set(index, argument);
+    }
+    
+    public Type setArgument(int index, String argument) {
+        return setArgument(index, Type.getType(argument));
+    }
+    
+    public Type removeArgument(int index) {
+        return this.arguments.remove(index);
+    }
+    
+    public void removeArguments(int fromIndex, int toIndex) {
+        this.arguments.subList(fromIndex, toIndex).clear();
+    }
+    
+    public void clearArguments() {
+        this.arguments.clear();
+    }
+    
+    public int indexOfArgument(Type argument) {
+        return arguments.indexOf(argument);
+    }
+    
+    public List<Type> getArguments() {
+        return Collections.unmodifiableList(arguments);
     }
     
     public String build(){
